The time picker effect sends an onChange event the moment it runs, with whatever hour and minute the picker shows at that instant. While someone is still moving the dial, every value passed on the way can go out as a change, and the selection flag is spent on the first of them instead of the time finally chosen. Please report a time only once the picker has been left alone for about a quarter of a second, with the selection flag intact. It is acceptable that a picker closed within that pause sends nothing. A disabled picker stays silent.

When the effect is enabled, it reads the hour, the minute and hasSelection straight away, builds a TimeChangeEvent and passes it to notifyIfEnabled, then sets hasSelection to FALSE. Nothing between the start of the run and the event allows for a picker that is still moving. The present comment says so itself: there are no suspension points and the body runs once to completion.

That matters because the material3 picker state changes its hour and minute during a drag, not only at the end. The effect is probably launched with the time among its keys, so each step of a drag starts a new run and each run reports. The flag makes it worse. The first run reads true and clears it, so the later runs, including the one with the time the user wanted, report false unless something sets the flag again in between.

Take a drag from 9:00 that passes 9:05 and 9:10 and stops at 9:15, with hasSelection true at the start and nothing setting it again. If each step relaunches the effect, the present lines send 9:05 with true, 9:10 with false and 9:15 with false. With a pause before the read, and steps closer together than the pause, the first two runs are cancelled while waiting and only the third gets through: one event, 9:15 with true. The flag survives because a cancelled run never reaches the line that clears it.

I want the pause inside this coroutine because cancellation already gives the right behaviour there: a newer run replaces the older one and no timer has to be tracked. Comparing against the last reported time would not help, since the values along a drag all differ. Sending the event at once and only postponing the clearing would keep the flag true, but would still flood the action with intermediate times. A fixed 250 milliseconds seems long enough to bridge the steps of a drag and short enough not to feel sluggish; it gets a named constant so it is easy to tune.

The class is a SuspendLambda written out by hand, so suspending means keeping a resume position. A private label starts at 0; the first pass sets it to 1, calls DelayKt.delay with this as the continuation and returns the suspended marker. The second pass enters the same method, skips the wait and goes on to the event. The label does not belong among the constructor arguments: every copy must start from the beginning, and a new instance has 0 by default. The hour, minute and flag have to be read after the wait, which follows from putting the wait ahead of the existing reads.

Cancellation comes back as a failed resume, so the throwOnFailure call at the top ends the run before anything is sent. The enabled check stays outside the wait, so a disabled effect still finishes at once, sends nothing and leaves hasSelection alone. Since enabled is final, both passes of one run see the same answer.

There is a cost. If the picker goes away within the pause, the last time is not sent, because the coroutine is cancelled exactly as it is for a newer run and the two cases look the same from here. The task accepts that. The very first report after launch also arrives a quarter of a second later than it does now. Whether the caller really relaunches on a time change still has to be checked; if it does not, the effect sends one report per run as today, only later and with the time as it stands after the pause.

A test should use virtual time. With the picker at 9:15 and the flag true, nothing may be sent before 250 milliseconds, then exactly one event with 9, 15 and true, and the flag false afterwards. A second case cancels a run mid-pause and expects no event and a flag that is still true. A third changes the minute during the pause without cancelling and expects the later minute. The disabled case should complete without suspending and without an event.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that, when enabled, reports the material3 picker's current hour and minute with
- * the hasSelection flag as a TimeChangeEvent for the child state's onChange action. The event goes
- * through notifyIfEnabled together with a TimePickerChangeHandler for the render state and picker,
- * after which hasSelection is set back to false. create copies every captured value under a new
- * continuation, and invoke builds such a copy and runs its body.
+ * Coroutine body that, when enabled, waits for a short pause and then reports the material3
+ * picker's hour and minute with the hasSelection flag as a TimeChangeEvent for the child state's
+ * onChange action. A run that is cancelled during the pause reports nothing, so a picker that is
+ * still being moved does not send every value it passes. The event goes through notifyIfEnabled
+ * together with a TimePickerChangeHandler for the render state and picker, after which
+ * hasSelection is set back to false. create copies every captured value under a new continuation,
+ * and invoke builds such a copy and runs its body from the start.
  */
 package app.ui4;
 
@@ -13,9 +15,18 @@
 import app.ui.binding.TimePickerState;
 import com.zoho.desk.platform.proto.ui.item.ZPTimePicker;
 import fe.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.DelayKt;
 import androidx.compose.runtime.MutableState;
 
 public final class TimePickerResetEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How long a run waits before it reports the picker's time.
+    private static final long SETTLE_MILLIS = 250L;
+
+    // Where invokeSuspend continues: 0 before the pause, 1 after it. Not a captured value, so each
+    // copy made by create starts at 0 again.
+    private int label;
+
     public final boolean enabled;
     public final TimePickerState childState;
     public final androidx.compose.material3.TimePickerState formatted;
@@ -45,21 +56,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure result; the body has no suspension
-        // points, so it runs once to completion.
+        // Rethrows if the coroutine was resumed with a failure result, which is also how a
+        // cancellation during the pause ends the run before anything is sent.
         ResultKt.throwOnFailure(obj);
         // When disabled nothing is sent and hasSelection keeps its value.
         if (this.enabled) {
+            // The first pass suspends here; the resumed pass has label 1 and goes on to report.
+            if (this.label == 0) {
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
             ActionStateProvider onChangeAction = this.childState.getActions().onChange;
             androidx.compose.material3.TimePickerState formattedTime = this.formatted;
-            // hasSelection is read into the event before it is cleared below, so the event reports
-            // the flag as it stood when the effect ran.
+            // The time and hasSelection are read only now, so the event reports them as they stand
+            // after the pause. The flag is read before it is cleared below.
             TimeChangeEvent timeChangeEvent = new TimeChangeEvent(formattedTime.getHour(), formattedTime.getMinute(), ((Boolean) this.hasSelection.getValue()).booleanValue());
             RenderState renderState = this.item;
             ZPTimePicker zPTimePicker = this.picker;
             ComposeItemRenderers.notifyIfEnabled(onChangeAction, timeChangeEvent, new TimePickerChangeHandler(renderState, zPTimePicker, 0));
             // Clearing afterwards means a later run reports false unless something sets the flag
-            // again in between.
+            // again in between. A run cancelled during the pause never gets here, so the flag stays
+            // set for the run that does report.
             this.hasSelection.setValue(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
